When a mutual fund import succeeds, the nested "data" entries are copied over the transaction id and notes already set in the result. A nested entry named transactionId or notes therefore silently replaces the real value. The transaction's own id and the payload's own notes should win, a nested value should count only where no such value exists, and every other entry should come through as today.

The code that assembles the success result also sits inside the list of precedence rules, and the callback error is built in two places. Please separate these so the precedence is easy to read, leaving error results unchanged.

The function has two jobs. It decides which source of information wins, through the order of the branches in the when expression, and it also builds the outcome for the winning source. For the success case the building takes about twenty lines, placed between the valid callback error and the isError branch. Since the order of the branches is the main thing a reader has to check here, that block gets in the way.

The success block also contains the actual defect. It puts transactionId and notes into analyticsSQIData first, then walks the keys of the nested "data" object and calls put for each one. JSONObject.put replaces an existing name, so a nested key with either of those two names wins. The comment beside the loop describes this overwrite, but nothing there suggests that a caller benefits from it. The id is what a caller would use to tie the result back to a transaction, so it should not depend on what the payload happens to contain.

Take a transaction with id "T1" whose success payload is {notes:"x", data:{transactionId:"Z", notes:"y", a:1}}. Today the result has transactionId "Z", notes "y" and a equal to 1, so both outer values are lost. With the new loop the result has transactionId "T1", notes "x" and a equal to 1. The nested "Z" and "y" are dropped. That is the one difference a caller can notice, and it is the one being asked for.

The simplest fix would be to run the copy first and write the two outer values afterwards. I decide against it for two reasons. It would move transactionId and notes behind the nested entries wherever JSONObject keeps insertion order, which changes the returned string even for payloads with no clash. It would also replace a nested notes value with whatever JsonUtils.getValue returns when the payload has no notes of its own. Keeping the present order and skipping clashing keys during the copy avoids both effects.

The skip test needs some care because of the missing cases. Asking only whether analyticsSQIData already has the key is enough for transactionId: if the id were null, put would leave the name out, and a nested id would still be copied as it is now. For notes it is not enough, because I have not confirmed what JsonUtils.getValue gives for an absent field, and it may well be an empty string and not null. So for notes I also ask whether the payload itself has the field. A payload of {data:{notes:"y", a:1}} then gives notes "y" and a equal to 1 both before and after, whatever the helper returns for the absent field.

Gson leaves null fields out by default, so a payload object whose notes field is null is serialised without that name, and a nested notes value still gets through. Any other nested key cannot be in analyticsSQIData before the copy reaches it, because keys within one JSON object are unique. The test therefore never blocks an unrelated entry such as a, and entries are still copied under their own names with their own values.

For the structure, I move the success assembly into a private extension function on PriroviaTransaction, since everything it reads comes from the transaction: transactionId and success. The branch then becomes a single call. The Gson round trip, the MF_HOLDINGS_IMPORT status and the final toString call move with it as they are. Both private functions declare ImportOutcome as their return type, which is what getMfResponse already returns, so the type of the when expression does not change.

The two callback branches build exactly the same ErrorOutcome from code and message, with data set to null. They cannot be merged into one branch, because the first applies only when isValid holds and must beat a server success, while the second catches the remaining details after success and error have been tried. What they can share is the conversion, so that becomes a private extension function on ErrorDetails. Callback details with code 7 and message "cancelled" give an ErrorOutcome with code 7, error "cancelled" and null data from either branch, today and afterwards. The null check in each condition still lets the compiler treat the details as non-null at the call.

I leave the other error branches where they are. The branch for isError and those for the remaining statuses each build a different outcome once, so moving them would remove no duplication. The comment that says nested keys overwrite the outer values becomes false and has to go. Its replacement explains when a nested value is used, and the header comment gains a sentence with the same rule, because it is the summary a maintainer reads first.

Tests should pin down the clash for each name separately, the payload without its own notes, and a payload without a nested "data" object, which should give only the id and whatever notes value is set. One more case should combine a successful transaction with callback details, once valid and once not: the valid details must still win, and the invalid ones must still lose to the success. That protects the order of the branches, which is the part this restructuring could most easily disturb by accident.

@@ -2,7 +2,8 @@
  * Turns a polled transaction status, plus any error details from the import callback, into one
  * ImportOutcome. Branches are tried top to bottom, so their order sets precedence. A valid
  * callback error beats everything, then a server success or error applies, and the remaining cases
- * map to fixed error codes.
+ * map to fixed error codes. In a success result the transaction's own id and the payload's own notes
+ * take precedence over nested entries of the same name.
  */
 package com.example
 
@@ -23,34 +24,10 @@
     // status gives API_ERROR.
     return when {
         mfImportCallbackErrorDetails != null && mfImportCallbackErrorDetails.isValid() -> {
-            ErrorOutcome(
-                code = mfImportCallbackErrorDetails.code,
-                error = mfImportCallbackErrorDetails.message,
-                data = null
-            )
+            mfImportCallbackErrorDetails.toErrorOutcome()
         }
         mfTransactionStatus.transaction.isSuccess() -> {
-            // Serialises the success payload with Gson and reparses it so its fields can be read
-            // as a JSONObject.
-            val data = JSONObject(Gson().toJson(mfTransactionStatus.transaction.success))
-            val analyticsSQIData = JSONObject()
-
-            analyticsSQIData.put("transactionId", mfTransactionStatus.transaction.transactionId)
-            analyticsSQIData.put("notes", JsonUtils.getValue(data, "notes"))
-
-            // copy the entries of the nested "data" object to the top level
-            JsonUtils.getJsonObject(data, "data")?.run {
-                // put replaces existing names, so a nested key called notes or transactionId
-                // overwrites the value set above. For example, success {notes:x, data:{a:1}}
-                // yields {transactionId:…, notes:x, a:1}.
-                keys()?.forEach { key ->
-                    analyticsSQIData.put(key, get(key))
-                }
-            }
-            SuccessOutcome(
-                status = PriroviaGatewaySdk.Result.MF_HOLDINGS_IMPORT,
-                result = analyticsSQIData.toString()
-            )
+            mfTransactionStatus.transaction.toSuccessOutcome()
         }
 
         mfTransactionStatus.transaction.isError() -> {
@@ -63,11 +40,7 @@
         }
 
         mfImportCallbackErrorDetails != null -> {
-            ErrorOutcome(
-                code = mfImportCallbackErrorDetails.code,
-                error = mfImportCallbackErrorDetails.message,
-                data = null
-            )
+            mfImportCallbackErrorDetails.toErrorOutcome()
         }
 
         mfTransactionStatus.transaction.status == "INITIALIZED" -> {
@@ -94,3 +67,34 @@
         }
     }
 }
+
+private fun ErrorDetails.toErrorOutcome(): ImportOutcome =
+    ErrorOutcome(code = code, error = message, data = null)
+
+private fun PriroviaTransaction.toSuccessOutcome(): ImportOutcome {
+    // Serialises the success payload with Gson and reparses it so its fields can be read
+    // as a JSONObject.
+    val data = JSONObject(Gson().toJson(success))
+    val analyticsSQIData = JSONObject()
+
+    analyticsSQIData.put("transactionId", transactionId)
+    analyticsSQIData.put("notes", JsonUtils.getValue(data, "notes"))
+
+    // copy the entries of the nested "data" object to the top level
+    JsonUtils.getJsonObject(data, "data")?.run {
+        keys()?.forEach { key ->
+            // A nested transactionId or notes is used only when there is no outer value. For
+            // example, success {notes:x, data:{notes:y, a:1}} yields
+            // {transactionId:…, notes:x, a:1}.
+            val hasOuterValue =
+                analyticsSQIData.has(key) && (key != "notes" || data.has("notes"))
+            if (!hasOuterValue) {
+                analyticsSQIData.put(key, get(key))
+            }
+        }
+    }
+    return SuccessOutcome(
+        status = PriroviaGatewaySdk.Result.MF_HOLDINGS_IMPORT,
+        result = analyticsSQIData.toString()
+    )
+}
